A row whose title is an empty string is still reported as having row metadata, so a screen that relies on that answer can reserve a header with nothing in it. A tagline or title made only of spaces, including non-breaking ones, has the same effect. Row metadata should count as available only when the title or the custom tagline contains text a viewer can actually see. Rows with a real title or tagline must be reported as before, and the title and tagline values themselves must still be returned exactly as the entry holds them.

The fault sits in isRowMetadataAvailable. It joins two checks that do not ask the same question: the custom tagline goes through StringUtils.isNullOrEmpty, while the title only goes through StringUtils.isNull. The comment above the return even states the consequence, that an empty title still counts. So the method says yes for a row that has no words to put in a header, and the answer is only right when a missing title arrives as null rather than as an empty string.

Take an entry with the title "" and no custom properties. getRowCustomTagLine gives null, so the first half of the condition is false. The title is not null, so the second half is true, and the method returns true. Whoever asks is told there is metadata, then reads an empty title and a null tagline. With the new lines both halves look for text, neither finds any, and the result is false. An entry titled "Continue watching" gives true under both.

Swapping isNull for isNullOrEmpty on the title would cure that first example and nothing more. A title of three spaces is neither null nor empty, and on a television screen it looks just like an empty one. The tagline has the same hole today, because a check for non-empty text is probably satisfied by a single space. Since the purpose of the method is to say whether there is something to display, I want both fields held to one rule, and that rule should be about visible text rather than about string length.

For the rule itself I considered trim followed by an emptiness check. That handles ordinary spaces, tabs and line breaks, but String.trim leaves U+00A0 alone, and a non-breaking space is just the sort of character that gets pasted into an editorial field. Character.isWhitespace on its own excludes non-breaking spaces too, so I pair it with Character.isSpaceChar. Between them they cover control-style white space and the Unicode space separators. A title consisting of one U+00A0 therefore gives true under the present lines and false under the new ones.

The scan lives in a small private static helper, hasVisibleText. It first returns false for null or empty input through the StringUtils check the class already uses, then walks the characters and stops at the first one that is not a space. Going char by char is safe here: the halves of a surrogate pair are neither white space nor space characters, so a title made of a single emoji counts as visible. Zero-width characters still count as text, since neither Character method treats them as spaces. I accept that limit, as chasing every invisible code point would go well beyond what this answer needs.

I do not want to solve this in the getters. Making getRowTitle return null for a blank title would let the old null check work unchanged, but it would alter a value that callers receive today, and one that handles an empty string happily may not handle null. Trimming the returned text has a similar drawback, because it would change what appears on screen for titles with deliberate padding. So getRowTitle still returns pageEntry.getTitle() and getRowCustomTagLine still returns the stored property or null. Only the yes-or-no answer changes.

Two private methods, hasRowTitle and hasRowCustomTagLine, sit next to the getters they describe. They go through getRowTitle and getRowCustomTagLine rather than reading the entry directly, so a subclass that overrides either getter continues to influence the result as it does now. I keep them private because this class is extended by many view models, among them the account, inputs and linear ones, and a new public or protected name could collide with something a subclass declares. The tagline is still consulted first and the title second, so the order of evaluation stays as it is.

A caller will notice one thing: isRowMetadataAvailable can now return false where it used to return true, and only when neither field has any visible text. Code that uses the answer to decide whether to show a header will probably hide it for such rows, which is the point. It still has to be checked that no layout relies on an empty title to keep vertical spacing between rows; if one does, that spacing belongs in the layout.

The comments need to move with the behaviour. The remark that an empty title still counts becomes false, so it gives way to a description of the new rule. The getters deserve a word as well, because a reader who sees a strict availability check beside them could assume that the values are cleaned up too. The overview at the top of the file gets the same distinction in one sentence.

A test should pin the combinations down with a minimal subclass. With no tagline, the titles null, "", three spaces and a lone U+00A0 must all give false, while "News" and " News " must give true. With an empty title, a tagline of "New this week" must give true and a tagline of spaces must give false. It should also assert that getRowTitle returns " News " with its padding intact and "" as "", so that nobody later moves the blank handling into the getter by accident.

@@ -1,8 +1,9 @@
 /*
  * Base for all page entry view models: it holds the page and the entry and derives the row title,
  * tagline, template, id and custom properties from the entry on demand. Subclasses supply init and
- * isRowEntryValid. createAnalyticsUiModel gives them a tracking model seeded with the page and
- * entry.
+ * isRowEntryValid. The title and tagline are handed out exactly as the entry holds them, but only
+ * text that a viewer can see counts as row metadata. createAnalyticsUiModel gives subclasses a
+ * tracking model seeded with the page and entry.
  */
 package axis.androidtv.sdk.app.template.pageentry.base.viewmodels;
 
@@ -48,10 +49,14 @@
         return getPageEntryProperties() != null;
     }
 
+    /**
+     * Tells whether the row has any text to show as its metadata. A title or custom tagline that is
+     * empty or made of spaces only does not count, as it would leave the row header blank.
+     *
+     * @return true if the custom tagline or the title contains visible text
+     */
     public boolean isRowMetadataAvailable() {
-        // Row metadata counts as present when the custom tagline is non-empty or the title is
-        // non-null, so an empty title still counts.
-        return !StringUtils.isNullOrEmpty(getRowCustomTagLine()) || !StringUtils.isNull(getRowTitle());
+        return hasRowCustomTagLine() || hasRowTitle();
     }
 
     public Page getPage() {
@@ -62,13 +67,31 @@
         this.page = page;
     }
 
+    /**
+     * Returns the title as the entry holds it, which may be null or blank.
+     * Use {@link #isRowMetadataAvailable()} to find out whether there is anything to show.
+     *
+     * @return the unmodified title of the entry
+     */
     public String getRowTitle() {
         return pageEntry.getTitle();
     }
 
+    private boolean hasRowTitle() {
+        return hasVisibleText(getRowTitle());
+    }
+
+    /**
+     * Returns the custom tagline as the entry holds it, which may be blank.
+     *
+     * @return the unmodified tagline, or null when the entry has no custom properties
+     */
     public String getRowCustomTagLine() {
-        // Yields null when the entry has no custom properties.
         return getPageEntryProperties() != null ? getPageEntryProperties().getStringPropertyValue(PropertyKey.CUSTOM_TAG_LINE) : null;
+    }
+
+    private boolean hasRowCustomTagLine() {
+        return hasVisibleText(getRowCustomTagLine());
     }
 
     public String getTemplate() {
@@ -77,6 +100,21 @@
 
     public String getId() {
         return pageEntry.getId();
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
